The n-gram counts can only be read as raw numbers, and only when the caller builds the exact map key. The class does not record how many words were counted or the sum of their frequencies. That makes it impossible to compare counts between word lists of different sizes. Callers also have to mirror the position rule themselves: -1 when counts ignore position. An n-gram that never occurs gives no value at all. The counts should keep both list totals. They should also let a caller look up an n-gram's counts, and its share of words and tokens, by units and start position, with absent n-grams giving zero.

Today the constructor walks the word list and, for each n from 1 to 3, merges a Count into the map for each n-gram a word holds. Nothing is kept about the list as a whole. Once construction ends, the number of words and the sum of their frequencies are lost, and those are the denominators anyone needs to turn a count into a proportion. A count of 40 types means one thing in a list of 50 words and another in a list of 5000. The counts are shown per file to the user and are also used while generating, so comparing across lists is a natural next step that the class cannot support.

The second gap is lookup. `contains` already hides the rule that the position becomes -1 when counts are not position-specific. Anyone who wants the Count itself has to build a `Gram` by hand, choose -1 or the real start, and handle a null from `get` when the n-gram never occurs. The test code does exactly this with `new XgramCollection.Gram(List.of("b"), -1)`.

I want two running totals kept in the constructor. `wordTypes` goes up by one per element, so a word listed twice counts twice, matching the comment that such a word counts as two types. `wordTokens` adds `element.frequency()` each time. I increment them after the cancellation check, next to the segmenter call. A cancelled construction throws anyway, so partial totals never escape. On top of the totals I add a `count(units, position)` lookup that returns `new Count(0, 0)` for an absent n-gram, and two share methods. The key-building rule moves into one private helper so that `contains` and `count` cannot drift apart.

I considered computing the totals lazily from the unigram map. That does not work: summing unigram types counts a word once per distinct unit, not once per word, and words with no units would vanish. Keeping the totals in the same loop that already visits every word is the only exact source.

The type share is bounded. Each word adds at most one type to an n-gram because of the `seen` set, so types never exceed `wordTypes` and the share lies between 0 and 1. The token share is different. The merge adds `b.tokens()` for every occurrence, not just the first, so a word holding an n-gram twice adds its frequency twice. With position-ignoring counts the token share can therefore exceed 1. I document that instead of changing the merge, because altering how tokens accumulate would change the counts callers already read. With position-specific counts, each (units, start) pair occurs at most once per word, so the share stays at or below 1 there. Both shares return 0 when their total is 0, so an empty list or all-zero frequencies do not divide by zero.

Take the words "bab" with frequency 2 and "ab" with frequency 4, split into characters, with positions ignored. Today the unit b ends up as Count(2, 8): "bab" gives (1, 2), then (1, 4) from its second b, then "ab" makes it (2, 8). Nothing says how many words there were. With the new lines `wordTypes()` is 2 and `wordTokens()` is 6.0, the type share of b is 1.0, and its token share is 8/6, about 1.33. The bigram ab gives a type share of 1.0 and a token share of 1.0. Asking for c returns Count(0, 0) and shares of 0 instead of null. With position-specific counts, ab at position 0 is held only by "ab", so its count is (1, 4.0), its type share 0.5, and its token share 4/6, about 0.67. Ab at position 1 comes only from "bab".

Nothing existing changes. The constructor signature, `counts(n)`, `contains` and `checkCancelled` keep their behaviour, and `contains` still builds the same key. An n outside 1 to 3 fails inside `counts` as it does today, for the new lookups as for `contains`. The file header gains a sentence on the totals.

A test should pin down several things: the two totals, including a duplicated word counting twice; the zero Count for an absent n-gram; the position rule in `count`, where position is ignored for non-specific counts and respected for specific ones; a token share above 1 for a repeated unit; and shares of 0 for an empty word list.

@@ -1,7 +1,8 @@
 /*
  * Counts the units, bigrams and trigrams of a word list: for each n-gram the number of word types
  * that hold it and its token count, the sum of those words' frequencies. Position-specific counts
- * keep an n-gram's starting position in the word as part of its key.
+ * keep an n-gram's starting position in the word as part of its key. The number of words and the
+ * sum of their frequencies are kept too, so that counts can be read as shares of the list.
  */
 package pseudo;
 
@@ -28,6 +29,8 @@
     record Count(int types, double tokens) {}
 
     private final boolean positionSpecific;
+    private int wordTypes;
+    private double wordTokens;
     private final List<Map<Gram, Count>> counts =
             List.of(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
 
@@ -41,6 +44,8 @@
         for (StrElement element : words) {
             checkCancelled(cancelled);
             List<String> units = segmenter.apply(element.word());
+            wordTypes++;
+            wordTokens += element.frequency();
             for (int n = 1; n <= 3; n++) {
                 // A word adds one type to each distinct n-gram it holds, however often it holds it.
                 Set<Gram> seen = new HashSet<>();
@@ -60,9 +65,44 @@
         return counts.get(n - 1);
     }
 
+    /** The number of words counted; a word listed twice counts twice. */
+    int wordTypes() {
+        return wordTypes;
+    }
+
+    /** The sum of the frequencies of the words counted. */
+    double wordTokens() {
+        return wordTokens;
+    }
+
+    /**
+     * The counts of the n-gram, at this start position when the counts are position-specific;
+     * zero types and tokens when it does not occur.
+     */
+    Count count(List<String> units, int position) {
+        return counts(units.size()).getOrDefault(key(units, position), new Count(0, 0));
+    }
+
+    /** The share of the words that hold the n-gram, 0 to 1; 0 when no words were counted. */
+    double typeShare(List<String> units, int position) {
+        return wordTypes == 0 ? 0 : (double) count(units, position).types() / wordTypes;
+    }
+
+    /**
+     * The n-gram's tokens over the sum of all word frequencies; 0 when that sum is 0. It may exceed 1
+     * when counts ignore position, as a word holding the n-gram twice adds its frequency twice.
+     */
+    double tokenShare(List<String> units, int position) {
+        return wordTokens == 0 ? 0 : count(units, position).tokens() / wordTokens;
+    }
+
     /** Whether the n-gram occurs, at this start position when the counts are position-specific. */
     boolean contains(List<String> units, int position) {
-        return counts(units.size()).containsKey(new Gram(units, positionSpecific ? position : -1));
+        return counts(units.size()).containsKey(key(units, position));
+    }
+
+    private Gram key(List<String> units, int position) {
+        return new Gram(units, positionSpecific ? position : -1);
     }
 
     static void checkCancelled(BooleanSupplier cancelled) {
